Every ShareDialogBuilder setter that writes into Extra repeats the same four lines that create Extra when it is still missing. There are thirteen such setters, so the create-on-first-use rule lives in thirteen copies. A new option added later could easily miss the check or get it slightly wrong. I want that rule stated once and every Extra-backed setter to go through it.

Nothing a caller sees should change: the same chained calls, return values, defaults and null handling as today, including the setters that ignore a null argument.

ShareDialogBuilder keeps the activity, the listener, the dialog type and the share supports in fields of their own. Every other option goes into a single Extra object that starts out null. Each with* setter that writes into Extra contains the same guard: if mExtra is null, assign a new Extra. Only then does it write its one field and return this. The guard appears in withCancelText, withCtrlFlags, withDialogCloseListener, withEventName, the four withEvent* setters, withExtJson, withPgcUser, withRepostModel, withSource and withSpreadIcon. Thirteen setters, and in each one four of the body lines are the same boilerplate.

This matters because the rule the guard encodes is the central contract of the builder. The first setter that touches Extra creates it with the defaults from the Extra constructor, and every later setter writes into that same instance. That is why a call such as withCancelText("x") followed by withSource(3) ends up with one Extra holding both values. If a future option copied the guard wrongly, for example by allocating unconditionally, it would silently discard every value set before it. There is already an explanatory comment on withCancelText, but it describes a behaviour that is actually spread over all the setters.

I plan to move the guard into one private method that returns the current Extra and creates it first if needed. Each setter body then shrinks to a single assignment through that method followed by return this. The method is private, so nothing outside the class can depend on it, and the public surface stays exactly as it is.

One alternative the code itself suggests is to create Extra eagerly in the constructor, just as it already creates an empty ShareTypeSupports. That would remove the guard entirely, but it changes behaviour. A builder on which no Extra setter is ever called currently passes null as the extra argument to IShareService.share. The service probably treats a null Extra differently from one full of defaults. Eager creation would also alter what withExtra(null) means: today that clears Extra until another setter recreates it. So lazy creation has to stay, and only its expression moves.

A second option is a general-purpose setter that takes some field selector. Java has no neat way to do that over public fields without reflection or lambdas, and either would be heavier and less readable than thirteen one-line assignments. The plain helper keeps the file in its existing style: braces on their own lines and explicit field writes.

withPgcUser and withSpreadIcon need care. Both return early when their argument is null, before any Extra is created. Their comments say a null argument neither clears an earlier value nor creates Extra. To keep that, the null check must stay first, and the helper may be reached only after it. With that order, withPgcUser(null) on a fresh builder still leaves mExtra null, and withSpreadIcon(null) after an earlier icon still keeps that icon.

withExtra already bypasses the guard and assigns mExtra directly. It stays as it is. Its comment says setters called afterwards write into the passed object, and that null clears Extra until another setter creates a fresh one. Both statements remain true because the helper reads mExtra each time it is called. After withExtra(e), the helper returns e. After withExtra(null), the next setter gets a new Extra.

withShareDialogType and withSupportShares never touched Extra and are unchanged. share() also stays exactly as it is, passing mExtra as it stands, null included.

The comment now on withCancelText, about the first call deciding which instance later setters write into, belongs on the helper. I will move it there and reword it so it describes what the helper returns. The comments on withPgcUser, withSpreadIcon and withSource remain accurate and need no change.

First example. With the current lines, new ShareDialogBuilder(activity).withCancelText("x").withSource(3) creates Extra inside withCancelText, so mSource is 0, mEventName is "" and mCancelText becomes "x". withSource then finds mExtra non-null and sets mSource to 3. share() passes an Extra with mCancelText "x", mSource 3, mEventName "" and null flags. With the new lines, the first helper call creates the same Extra with the same defaults, and the second call returns it, so share() receives an object with identical values.

Second example. withExtra(null).withPgcUser(null).withSource(2) currently leaves mExtra null through the first two calls and creates a new Extra with mSource 2 in the third. With the new lines, withPgcUser returns before reaching the helper, and withSource calls it with mExtra null, so it creates a new Extra and sets mSource to 2. The result is the same.

The callers I know of in the wenda and common share code chain setters such as withEventShareItemClick on a freshly built ShareDialogBuilder. They depend only on the public methods returning this and writing the expected field. Both of those hold afterwards, so those callers compile and behave as before. The nested classes EventPoint, ResultEventPoint, Extra, CtrlFlag and ShareTypeSupports are used elsewhere by name, and I will not touch them.

A test should pin down four things. A builder with no Extra setters passes null as the extra to share(). Two different Extra setters called in sequence land on the same Extra instance. A null argument to withPgcUser or withSpreadIcon neither creates Extra nor replaces an earlier value. After withExtra(e), later setters write into e itself. A mock IShareService registered with the service locator, capturing the Extra argument, is probably the simplest way to observe all of this.

@@ -313,96 +313,69 @@
     }
 
     /**
-     * Each with* setter that touches Extra creates it on first use, so the first such call decides
-     * which Extra instance later setters write into.
-     */
+     * Returns the Extra that the with* setters write into, creating it on first use, so the first
+     * setter that touches Extra decides which Extra instance later setters write into.
+     */
+    private Extra obtainExtra()
+    {
+        if (mExtra == null)
+        {
+            mExtra = new Extra();
+        }
+        return mExtra;
+    }
+
     public ShareDialogBuilder withCancelText(String s)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mCancelText = s;
+        obtainExtra().mCancelText = s;
         return this;
     }
 
     public ShareDialogBuilder withCtrlFlags(EnumSet<CtrlFlag> enumset)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mCtrlFlags = enumset;
+        obtainExtra().mCtrlFlags = enumset;
         return this;
     }
 
     public ShareDialogBuilder withDialogCloseListener(OnShareDialogCloseListener onsharedialogcloselistener)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mShareDialogCloseListener = onsharedialogcloselistener;
+        obtainExtra().mShareDialogCloseListener = onsharedialogcloselistener;
         return this;
     }
 
     public ShareDialogBuilder withEventName(String s)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mEventName = s;
+        obtainExtra().mEventName = s;
         return this;
     }
 
     public ShareDialogBuilder withEventShareDialogClose(EventPoint eventpoint)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mShareDialogCloseEvent = eventpoint;
+        obtainExtra().mShareDialogCloseEvent = eventpoint;
         return this;
     }
 
     public ShareDialogBuilder withEventShareDialogOpen(EventPoint eventpoint)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mShareDialogOpenEvent = eventpoint;
+        obtainExtra().mShareDialogOpenEvent = eventpoint;
         return this;
     }
 
     public ShareDialogBuilder withEventShareItemClick(EventPoint eventpoint)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mShareTypeClickEvent = eventpoint;
+        obtainExtra().mShareTypeClickEvent = eventpoint;
         return this;
     }
 
     public ShareDialogBuilder withEventShareResult(EventPoint eventpoint)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mShareResultEvent = eventpoint;
+        obtainExtra().mShareResultEvent = eventpoint;
         return this;
     }
 
     public ShareDialogBuilder withExtJson(JSONObject jsonobject)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mExtJson = jsonobject;
+        obtainExtra().mExtJson = jsonobject;
         return this;
     }
 
@@ -426,21 +399,13 @@
         {
             return this;
         }
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mPgcUer = pgcuser;
+        obtainExtra().mPgcUer = pgcuser;
         return this;
     }
 
     public ShareDialogBuilder withRepostModel(RepostModel repostmodel)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mRepostModel = repostmodel;
+        obtainExtra().mRepostModel = repostmodel;
         return this;
     }
 
@@ -455,11 +420,7 @@
      */
     public ShareDialogBuilder withSource(int i)
     {
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mSource = i;
+        obtainExtra().mSource = i;
         return this;
     }
 
@@ -472,11 +433,7 @@
         {
             return this;
         }
-        if (mExtra == null)
-        {
-            mExtra = new Extra();
-        }
-        mExtra.mSpreadIcon = spreadicon;
+        obtainExtra().mSpreadIcon = spreadicon;
         return this;
     }
 
